The live tab's test runs as one long scenario: a live class of each kind, then an upcoming row, then a previous class and its recording. The first failed check stops everything behind it, so a broken web stream hides whether exo playback, the upcoming notice or recordings still work, and the test's name cannot say which part broke. Each of these behaviours should pass or fail on its own, with every present check and expected value kept. The repeated steps for reaching a tab's view and for building expected server addresses should each be spelled out only once.

The live tab test buys the course, opens the contents screen on tab 1, and then walks through five different behaviours in one method. Row 0 must open the video player with `yt-live-1`, row 1 the web player, row 2 the exo player, the first upcoming row must show the not-live toast, and a previous class must play its recording. The method name already admits this, since it joins three sentences into one identifier.

The cause of the trouble is that JUnit stops a method at its first failed assertion. These behaviours share nothing but the opened tab, yet their order in the method makes each one depend on all those before it. That is a dependency of the test and not of the screen.

A concrete case shows it. Suppose row 1 starts the web player on `/live/2-high` instead of `/live/2-low`. Today the first check on `web.playingUrl` throws, and the checks for `/live/3-720.m3u8`, the toast and `/embed/9` are never evaluated. With one test per behaviour the same fault fails only the web test, and the exo, upcoming and previous tests still report their own results.

So I split the method into five: the video class, the web class, the exo class, the upcoming class and the previous class. I considered stopping at three, with all the live kinds together, because that follows the old name most closely. But the kinds are where the masking is worst: row 0 failing would still hide both quality pickers, and the web and exo players are separate activities with separate spinners.

Splitting means each test has to buy the course and open the tab itself. Copying those two calls five times would trade one awkwardness for another, so they go into `openLiveTab`, which returns the contents activity. The remark that rows 0, 1 and 2 are one class of each kind moves to that helper, because it now explains the numbers used by three tests rather than by a run of neighbouring lines.

The lookup of the tab's root view is the second repetition. The chain from `getSupportFragmentManager` through `findFragmentById(R.id.tab_content)` to `requireView` stands in the live test and again in the audio test, where it is buried inside a cast inside a call to `Route.row`. A small `tabOf` gives it one home. It takes the activity as a parameter, so the audio test can use it without going through the purchase that `openLiveTab` makes.

The third repetition is `backend.server.getAddress()` followed by a path, which appears in five expected values and once more where the embed URL is put on the record. A `url` method on the test takes the path and does the same concatenation. For `/live/2-low` the old expression gives the server's address followed by `/live/2-low`, and `url("/live/2-low")` gives exactly that string; `/audio/1.mp3` behaves likewise. It stays an instance method because it reads the rule, while `tabOf` can be static.

I also thought about a helper that clicks a row and fetches the next activity in one step, since that pair recurs. I leave it out. It would need the row's list, a position, the activity that starts the player and the expected class, and a call with four arguments reads worse than two plain lines. It would also tie this class to the exact generic bounds of `BackendRule.next`, which would have to be checked first.

Order still matters inside the previous-class test. The embed URL has to be on the record before `view_previous` is clicked, and it was set after the contents screen had opened. I keep both facts: the tab opens first, then the property is set, then the click follows. The recording's last loaded URL is still compared with the same `/embed/9` address, so the value written and the value expected come from the same expression.

The toast check gets slightly sharper on its own. At present the latest toast is read after three players have been opened from the same screen, so an earlier toast with the same text could in principle satisfy it. In its own test the only things that happen before the check are buying the course, opening the tab and clicking the upcoming row. The expected text still comes from `R.string.video_not_live_now`, read from the activity at the point of comparison.

There are two costs. The screen is now opened five times for the live tab rather than once, which makes the class somewhat slower; I accept that for failures that name their own cause. The tests also rely on the backend starting fresh for each one. `BackendRule` is a per-instance rule, and JUnit makes a new instance of the class per test method, so that is probably already how it works, but whether it holds any static state still has to be checked, because the previous-class test alters a record.

What has to hold afterwards is that nothing is checked less than before. The video id, both web URLs, the hidden loading layer between them, the playlist URL, the toast, the title of the previous class, the loaded recording and the closing of the dialog all keep their assertions and expected values. The audio test keeps its name and still does not buy the course. The comment at the head of the class says upcoming rows and previous classes are checked after the live rows, which stops being true, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the live and audio tabs of a course's contents screen. Live rows open different players
  * depending on their kind, and the web and exo players change their stream URL when a quality is
- * picked. Upcoming rows and previous classes are checked after that. The audio tab opens a track
- * list whose rows start the streaming player with the track URL, and that test does not buy the
- * course first.
+ * picked. Every case of the live tab, upcoming rows and previous classes included, opens the tab
+ * afresh in a test of its own. The audio tab opens a track list whose rows start the streaming
+ * player with the track URL, and that test does not buy the course first.
  */
 package app.contents;
 
@@ -45,6 +45,25 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Buys the course and opens its contents on the live tab. Rows 0, 1 and 2 of the live list are
+     * one class of each kind, opening the video player, the web stream and the exo stream.
+     */
+    private FolderCourseTabContentsActivity openLiveTab() {
+        Route.buy(backend);
+        return Route.contents(backend, 1);
+    }
+
+    /** The root view of the tab that the contents screen shows. */
+    private static View tabOf(FolderCourseTabContentsActivity contents) {
+        return contents.getSupportFragmentManager().findFragmentById(R.id.tab_content).requireView();
+    }
+
+    /** The full address of a path on the backend's server. */
+    private String url(String path) {
+        return backend.server.getAddress() + path;
+    }
+
+    /**
      * Picks the first choice the way a user would, by expanding the spinner and clicking the first
      * row of its list.
      */
@@ -55,37 +74,50 @@
     }
 
     @Test
-    public void liveClassesPlayByTheirKindUpcomingOnesAreNotLiveAndPreviousOnesPlayTheirRecording() {
-        Route.buy(backend);
-        FolderCourseTabContentsActivity contents = Route.contents(backend, 1);
-        View tab = contents.getSupportFragmentManager().findFragmentById(R.id.tab_content).requireView();
-        RecyclerView live = tab.findViewById(R.id.rows);
-        // Rows 0, 1 and 2 are one live class of each kind, opening the video player with its id,
-        // the web stream and the exo stream.
-        Route.row(live, 0).performClick();
+    public void videoLiveClassOpensTheVideoPlayerWithItsId() {
+        FolderCourseTabContentsActivity contents = openLiveTab();
+        Route.row(tabOf(contents).findViewById(R.id.rows), 0).performClick();
         assertEquals("yt-live-1", BackendRule.next(contents, YoutubePlayer2Activity.class).videoId);
-        Route.row(live, 1).performClick();
+    }
+
+    @Test
+    public void webLiveClassChangesItsStreamWithTheQuality() {
+        FolderCourseTabContentsActivity contents = openLiveTab();
+        Route.row(tabOf(contents).findViewById(R.id.rows), 1).performClick();
         NewStreamingActivity web = BackendRule.next(contents, NewStreamingActivity.class);
-        assertEquals(backend.server.getAddress() + "/live/2-low", web.playingUrl);
+        assertEquals(url("/live/2-low"), web.playingUrl);
         // Fires page finished on the shadow WebView by hand so that the loading layer hides.
         shadowOf(web.binding.webPlayer.webView).getWebViewClient().onPageFinished(web.binding.webPlayer.webView, web.playingUrl);
         assertEquals(View.GONE, web.binding.webPlayer.loadingLayout.getVisibility());
         choose(web.qualitySpinner);
         // Picking the first choice moves the web stream from the low URL to the high one.
-        assertEquals(backend.server.getAddress() + "/live/2-high", web.playingUrl);
-        Route.row(live, 2).performClick();
+        assertEquals(url("/live/2-high"), web.playingUrl);
+    }
+
+    @Test
+    public void exoLiveClassChangesItsStreamWithTheQuality() {
+        FolderCourseTabContentsActivity contents = openLiveTab();
+        Route.row(tabOf(contents).findViewById(R.id.rows), 2).performClick();
         ExoLiveActivity exo = BackendRule.next(contents, ExoLiveActivity.class);
         choose(exo.qualitySpinner);
         // The exo player's first choice switches to an m3u8 playlist URL.
-        assertEquals(backend.server.getAddress() + "/live/3-720.m3u8", exo.playingUrl);
-        String notLive = contents.getString(R.string.video_not_live_now);
-        Route.row(tab.findViewById(R.id.upcoming), 0).performClick();
-        assertEquals(notLive, ShadowToast.getTextOfLatestToast());
+        assertEquals(url("/live/3-720.m3u8"), exo.playingUrl);
+    }
 
+    @Test
+    public void upcomingClassIsNotLive() {
+        FolderCourseTabContentsActivity contents = openLiveTab();
+        Route.row(tabOf(contents).findViewById(R.id.upcoming), 0).performClick();
+        assertEquals(contents.getString(R.string.video_not_live_now), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousClassPlaysItsRecording() {
+        FolderCourseTabContentsActivity contents = openLiveTab();
         // The embed URL is set on the first previous class before the screen opens, so the
         // recording loads that address.
-        backend.server.records("previous_live").get(0).addProperty("embedUrl", backend.server.getAddress() + "/embed/9");
-        tab.findViewById(R.id.view_previous).performClick();
+        backend.server.records("previous_live").get(0).addProperty("embedUrl", url("/embed/9"));
+        tabOf(contents).findViewById(R.id.view_previous).performClick();
         PreviousLiveActivity previous = BackendRule.next(contents, PreviousLiveActivity.class);
         backend.settle();
         // Previous classes are listed in a dialog owned by the activity, not in the activity's own
@@ -94,7 +126,7 @@
         assertEquals("Cell basics", ((TextView) previousRow.findViewById(R.id.video_title)).getText().toString());
         previousRow.performClick();
         WebViewPlayerActivity recording = BackendRule.next(previous, WebViewPlayerActivity.class);
-        assertEquals(backend.server.getAddress() + "/embed/9", shadowOf(recording.binding.webPlayer.webView).getLastLoadedUrl());
+        assertEquals(url("/embed/9"), shadowOf(recording.binding.webPlayer.webView).getLastLoadedUrl());
         // Closing dismisses the dialog, and after settling the activity finishes too.
         previous.dialog.findViewById(R.id.close_button).performClick();
         assertFalse(previous.dialog.isShowing());
@@ -106,10 +138,10 @@
     public void audioListOpensItsTracksAndATrackPlays() {
         // Tab 5's fragment root is the audio list itself.
         FolderCourseTabContentsActivity contents = Route.contents(backend, 5);
-        Route.row((RecyclerView) contents.getSupportFragmentManager().findFragmentById(R.id.tab_content).requireView(), 0).performClick();
+        Route.row((RecyclerView) tabOf(contents), 0).performClick();
         AudioActivity audio = BackendRule.next(contents, AudioActivity.class);
         backend.settle();
         Route.row(audio.findViewById(R.id.rows), 0).performClick();
-        assertEquals(backend.server.getAddress() + "/audio/1.mp3", BackendRule.next(audio, StreamingActivity.class).playingUrl);
+        assertEquals(url("/audio/1.mp3"), BackendRule.next(audio, StreamingActivity.class).playingUrl);
     }
 }
